A notice of kind 0 always lists three contents: the text, the action and the button. A screen that only informs the user, or needs just one way to act, cannot leave out either of the last two. Callers should be able to switch each one off separately with `showAction` and `showButton`, while the text always stays. Both are on by default, so existing callers get the same list in the same order. Other kinds cannot honour these switches, so turning one off there should fail with an `IllegalArgumentException` at construction instead of being ignored.

In the kind 0 branch, the builder receives a `NoticeTextContent`, an `ActionContent` and a `NoticeButtonContent`, in that order and without any condition. The list from `builder.i()` then goes to `b9.l_2.l`. The constructor takes `title`, `subtitle`, `onAction`, `context` and `kind`, and none of these says which contents are wanted. A caller with a purely informative notice therefore still gets the action and the button. Passing an `onAction` that does nothing does not help, because both entries are still in the list.

I want two booleans, `showAction` and `showButton`, because the action and the button are separate list entries and a caller may want either one without the other. A single flag would only allow all three contents or the text alone. I keep the text unconditional, since a notice without its text has little purpose, and this also means the list passed to `b9.l_2.l` can never be empty. Whether `b9.l_2.l` accepts an empty list is then a question I do not have to answer.

Another way would be to give new values of `kind` a meaning, such as one for text only. The `when` rules that out: 0 takes the first branch and every other value already falls into `else`, so claiming a new number would change what that number does today. Deriving the choice from an empty `subtitle` would be just as bad, because it would change the list for callers who pass such a value now. Separate parameters express the choice without giving a second meaning to an existing one.

The parameters go at the end of the constructor and default to true. I know that `a_2.kt` constructs this class with five positional arguments and kind 0, and that call compiles unchanged and gets both flags as true. I also put `@JvmOverloads` on the constructor, so that the five-argument form still exists for any Java code that uses it. Without the annotation, a Kotlin default does not help a Java caller.

The delicate part is where to put the condition. `p0.e_2.d` receives the composer along with a fixed number and the content, and these calls sit between `composerImpl.X(1794147759)` and `composerImpl.p(false)`. It probably stores something in the composer at that position, so skipping a call when a flag is off could shift what later calls find if the flag changes between two passes. I therefore keep all three `p0.e_2.d` calls, with the same numbers and in the same order, and put only `builder.add` under the flag. The cost is one small unused content object per hidden entry, which I accept for a sequence of composer calls that does not depend on the flags.

The `else` branch cannot follow the flags. It builds `androidx.compose.animation.core.a_2` from `title`, `subtitle`, `onAction`, `context` and the number 10, so there is no argument to carry them. If I only documented that, a caller could pass `showButton = false` with kind 1 and the setting would be dropped without a word. Extending `a_2` would reach beyond this class, so I check the combination in an `init` block and refuse it there. No existing construction can fail this check, because nobody passes the flags yet and both defaults are true.

Take title "Update", subtitle "Details" and kind 0. At present the list has three entries: text, action, button. With the new constructor the same five arguments still give those three in that order. Adding `showButton = false` gives two entries, text and action, and turning both flags off leaves only the text. With kind 1 and `showAction = false`, construction throws an `IllegalArgumentException` whose message ends with "not kind 1". Kind 1 with only the five old arguments is constructed as before.

The comment at the top of the file says that kind 0 collects the three content objects, which is no longer true once two of them are optional, so its wording has to change too. The constructor also needs a short description of the flags and of the restriction on kinds. Next to the `a_2` construction, a remark should explain why the flags are not passed on, since the omission would otherwise look like a mistake to the next reader.

A test should cover the four flag combinations for kind 0 and check both the size and the order of the list handed to `b9.l_2.l`. It should also recompose with a flag switched from true to false and back, because that is the case the unconditional `p0.e_2.d` calls are meant to protect. For the constructor, it is enough to check that kind 1 is accepted with the defaults and rejected when either flag is false.

@@ -1,8 +1,9 @@
 /*
  * Implements a three-argument function whose body is picked by kind: 0 takes the first branch and
  * every other value the second, and title, subtitle, onAction and context feed both. Kind 0 wraps
- * three content objects built from those fields with p0.e_2.d, collects them through a d0.c_2.o
- * builder and hands the list to b9.l_2.l. Other kinds keep a callback built from the same four
+ * three content objects built from those fields with p0.e_2.d, collects the text and whichever of
+ * the action and button contents are switched on through a d0.c_2.o builder, and hands the list
+ * to b9.l_2.l. Other kinds keep a callback built from the same four
  * fields across calls and pass it, with a modifier, to b9.d_2.o. Both branches return Unit and
  * read p3 as a Number.
  */
@@ -11,13 +12,31 @@
 import android.content.Context
 import com.example.toolbox.community.ActionContent
 
-class NoticeContentLambda(
+/**
+ * [showAction] and [showButton] choose which contents kind 0 lists after the text. Both default to
+ * true, which lists the text, the action and the button in that order. The text is always listed,
+ * so the list is never empty.
+ *
+ * Only kind 0 builds that list itself. Any other kind hands its fields to a callback that has no
+ * place for the two flags, so turning one of them off there is rejected.
+ *
+ * @throws IllegalArgumentException if a flag is false and [kind] is not 0
+ */
+class NoticeContentLambda @JvmOverloads constructor(
     val title: String,
     val subtitle: String,
     val onAction: () -> Any?,
     val context: Context,
-    val kind: Int
+    val kind: Int,
+    val showAction: Boolean = true,
+    val showButton: Boolean = true
 ) : (Any?, Any?, Any?) -> Any? {
+    init {
+        require(kind == 0 || (showAction && showButton)) {
+            "showAction and showButton can only be turned off for kind 0, not kind $kind"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -35,8 +54,17 @@
                     composerImpl.X(1794147759)
                     val builder = d0.c_2.o()
                     builder.add(p0.e_2.d(-2007947307, NoticeTextContent(1, this.title, this.subtitle), composerImpl))
-                    builder.add(p0.e_2.d(1705630988, ActionContent(this.onAction, this.context, this.subtitle, 2), composerImpl))
-                    builder.add(p0.e_2.d(-1006984243, NoticeButtonContent(1, this.context, this.onAction), composerImpl))
+                    // The action and the button go through p0.e_2.d even when they are left out of
+                    // the list, so composerImpl gets the same calls between X and p whatever the
+                    // flags are.
+                    val action = p0.e_2.d(1705630988, ActionContent(this.onAction, this.context, this.subtitle, 2), composerImpl)
+                    if (this.showAction) {
+                        builder.add(action)
+                    }
+                    val button = p0.e_2.d(-1006984243, NoticeButtonContent(1, this.context, this.onAction), composerImpl)
+                    if (this.showButton) {
+                        builder.add(button)
+                    }
                     val items = builder.i()
                     composerImpl.p(false)
                     b9.l_2.l(null, null, items, composerImpl, 0, 3)
@@ -69,6 +97,8 @@
                     // Also reached when L() itself returns m_2.a; the new a_2 is stored with i0
                     // before being passed on below.
                     if (remembered == androidx.compose.runtime.m_2.a) {
+                        // showAction and showButton are not passed on: a_2 has no argument for
+                        // them, and the init check guarantees that both are true for this kind.
                         remembered = androidx.compose.animation.core.a_2(this.title, this.subtitle, this.onAction, this.context, 10)
                         composerImpl.i0(remembered)
                     }
